Rows can describe a piece of text as a user, tag, post or plain text together with an id, but nothing turns that description into something on screen. Each row behavior has to pick the click target itself. Let a behavior show such a text in a text view so that tapping it opens the matching detail screen, while plain text stays untappable, also in recycled rows.

The Text class is a bare holder: type, id and text, with no behaviour. The comment on the enum after it names four kinds, user, tag, post and default, so the type exists to say where a tap should lead. Nothing around these fields acts on it, though. A subclass that fills in a Text still has to put the string into a view, branch on the type and choose a listener. That choice is the same for every row, so it belongs in the base class beside the data it reads.

I add a protected bindTypedText that takes a TextView and a Text, and a private createTextListener that maps the type to a listener. UserOnClickListener, TagOnClickListener and PostOnClickListener each need only the id, which Text already carries, so no field has to be added. I could put the mapping on Text itself and let callers attach the result, but then each caller would have to deal with the no-listener case, and that is the part most easily got wrong. The only other thing needed is the import of TextView.

Recycling is what shapes the binding. An adapter hands the same TextView to different rows, so a view that linked to a user a moment ago may now have to show plain text. The listener is therefore always set, even when it is null. That alone is not enough: setOnClickListener marks a view clickable whatever it receives, so a plain text would go on consuming taps meant for the row. Setting clickable from whether a listener exists, after the listener is set, settles both directions.

Take a Text with type USER, id "42" and text "Ann". Today it is three stored values and nothing more. With the new method the view reads "Ann" and gets a UserOnClickListener built with "42". If the same view is then bound to a DEFAULT text reading "liked", it shows "liked", its listener is null and it is not clickable. A USER text whose id is null is treated the same way, since a detail screen has nothing to open without an id. A missing type also counts as plain, because switching on a null enum would throw. An empty id is still passed on as given.

Existing subclasses keep working as they are, since Text and its fields do not change and nobody has to call the new method. It covers one Text per view; a sentence joined from several texts in one view would probably need spans, which I leave out. A test should bind each of the four types, then rebind one view from USER to DEFAULT and back, checking the shown string and isClickable each time, and also cover a null id and a null type.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.twbase.bean.PostImageEx;
@@ -47,6 +48,36 @@
         public TextType type;
         public String id;
         public String text;
+    }
+
+    /**
+     * 显示带类型的文字，点击后跳转到对应的详情界面
+     * Plain text, and text without a type or id, is shown without a click target.
+     */
+    protected void bindTypedText(TextView textView, Text text) {
+        textView.setText(text.text);
+
+        View.OnClickListener listener = createTextListener(text);
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so plain text in
+        // a reused view must switch that off or it would swallow the row's own click.
+        textView.setClickable(listener != null);
+    }
+
+    private View.OnClickListener createTextListener(Text text) {
+        if (text.type == null || text.id == null) {
+            return null;
+        }
+        switch (text.type) {
+            case USER:
+                return new UserOnClickListener(text.id);
+            case TAG:
+                return new TagOnClickListener(text.id);
+            case POST:
+                return new PostOnClickListener(text.id);
+            default:
+                return null;
+        }
     }
 
     /**
